When the generated sources fail to compile, the exception only glues together the bare compiler messages. It does not say which generated file each error belongs to, which line it is on, or what that line contains. A single schema can produce dozens of classes, so such a message gives little to go on.

Each error in the failure should name its source file and line and quote the offending line. Callers should also be able to get at the individual problems instead of only a flattened string. Code that catches the failure as a RuntimeException today must keep working.

Today `compile` registers every entry of the code writer's map as a source file in a `MemoryResourceReader`, compiles them all in one batch, and checks `result.getErrors()`. If there is at least one error, it loops over the problems and appends only `compilationProblem.getMessage()` plus a newline for each. It then throws a plain `RuntimeException` with the prefix "could not compile the generated code " followed by those messages. Everything the compiler knows about where an error sits is dropped: the problem's file name and its start line. The source text is also dropped, even though it sits in the reader the method built a few lines earlier.

A concrete case shows the cost. Say the map holds "a.b.C.java" and line 12 of that source assigns a string to an int. The exception text today is "could not compile the generated code Type mismatch: cannot convert from String to int" and a newline. With many generated classes in one batch, nobody can tell which class is broken without recompiling by hand. After the change the text becomes "could not compile the generated code 1 error(s)", then a line with the file name, probably "a/b/C.java", then ":12: Type mismatch: cannot convert from String to int", then the trimmed source line indented by four spaces.

I keep the existing prefix so the message still begins the way it always did. Right after the prefix I add an error count, so a reader sees at a glance how many problems follow. Each problem then gets its own entry, produced by a small static helper that takes the problem and the source reader. The helper prints the file name when there is one. It adds the start line only when that line is positive and leaves it out otherwise. If the source line can be recovered, the helper appends it on a second indented line.

I deliberately leave out the column. `CompilationProblem` has a `getStartColumn`, but with the eclipse backend it probably holds a character offset into the whole file rather than a column within the line. Printing it next to the line number would mislead more than it helps. If a backend turns out to report real columns, adding them later is easy.

To quote the source line, a second helper looks the file up in the same `MemoryResourceReader` through `isAvailable` and `getBytes`. It decodes the bytes and splits them on line breaks, allowing an optional carriage return, with a negative limit so trailing empty lines keep their positions. It returns the line at the one-based index. Any doubt returns null and the quote is simply skipped: a null file name, a line number below 1, a name the reader does not hold, or a line number past the end. Formatting an error must never throw on its own and hide the real compile failure.

One assumption is that the file name reported by the compiler matches the resource name we registered, such as "a/b/C.java". That is probably how the eclipse adapter in jci works, since it builds compilation units from those names, but it still has to be checked with a real failing source. If the names differed, the only loss would be the quoted line; the file name and line number would still be printed.

For decoding I use a UTF-8 charset constant instead of the platform default. The generated schema sources are almost always ASCII, and a fixed charset keeps the quoted text the same on every machine. The charset only affects how the line is shown in the message, never what gets compiled.

The thrown type becomes a public nested `RuntimeException` subclass that carries the error array, with defensive copies on the way in and out. I considered a checked exception, or reusing the `IOException` that `compile` already declares. ObjectFactory and SchemaObjectsTest call `compile` and rely on a compile failure being unchecked. Turning it into an `IOException` would silently route compile failures into their I/O handling. A subclass of `RuntimeException` keeps every existing catch block working and lets new code reach the structured problems. Warnings stay ignored, as the comment says. I also hoist `result.getErrors()` into a local so the array is read once rather than three times.

Other parts change with this. The header comment says any compile error aborts the call, which stays true, so I extend it to say what the failure now carries. The comment above the error check describes the message as one joined message per line, so I rewrite it for the new format. An import for `Charset` is needed. The class-loading half of the method, including its `IOException` wrapping of `ClassNotFoundException`, is untouched.

A test should feed a small map with one broken source and assert three things. The thrown exception is the new subclass. The message contains the prefix, the count, the file path with the correct line number, and the offending source text. `getProblems()` has the expected length. A second case should check that an error on the last line of a file without a trailing newline still gets its line quoted. A successful compile should still return one class per map entry, in map order.

@@ -1,7 +1,8 @@
 /*
  * Compiles generated Java sources held in memory by a MapVfsCodeWriter and loads the resulting
  * classes. Each map entry is registered as a source file in a MemoryResourceReader, all of them
- * are compiled together into a MemoryResourceStore, and any compile error aborts the call.
+ * are compiled together into a MemoryResourceStore, and any compile error aborts the call with
+ * an exception that carries every error and names its file, line and offending source line.
  * Otherwise a ReloadingClassLoader backed by that store loads one class per map entry. The
  * compiler and its settings are built once in the constructor and reused by every compile call.
  */
@@ -10,6 +11,7 @@
 import ch.admin.smclient.schema.MapVfsCodeWriter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 public class SchemaCompiler {
     private static final String JAVA_EXTENDSION = ".java";
+    private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
     private JavaCompiler compiler;
     private JavaCompilerSettings settings;
 
@@ -58,16 +61,19 @@
                 fileNames.toArray(new String[fileNames.size()]),
                 src, dst, getClass().getClassLoader(), settings);
 
-        // Only errors fail the build, and warnings are ignored; all error messages are joined one
-        // per line into the exception text.
-        if (result.getErrors() != null && result.getErrors().length > 0) {
+        // Only errors fail the build, and warnings are ignored; after an error count, each error
+        // is reported on its own line with its source file and line, followed by the offending
+        // source line, and the exception keeps the problems for callers that want to inspect them.
+        CompilationProblem[] errors = result.getErrors();
+        if (errors != null && errors.length > 0) {
             StringBuilder compileErrors = new StringBuilder();
-            for (final CompilationProblem compilationProblem : result.getErrors()) {
-                compileErrors.append(compilationProblem.getMessage()).append("\n");
+            compileErrors.append(errors.length).append(" error(s)\n");
+            for (final CompilationProblem compilationProblem : errors) {
+                compileErrors.append(describe(compilationProblem, src)).append("\n");
             }
 
-            throw new RuntimeException("could not compile the generated code "
-                    + compileErrors.toString());
+            throw new CompilationFailedException("could not compile the generated code "
+                    + compileErrors.toString(), errors);
         }
         {
             // load the compiled classes from the in-memory store
@@ -94,4 +100,50 @@
             return classes;
         }
     }
+
+    private static String describe(CompilationProblem problem, MemoryResourceReader src) {
+        StringBuilder text = new StringBuilder();
+        String fileName = problem.getFileName();
+        if (fileName != null) {
+            text.append(fileName).append(':');
+            if (problem.getStartLine() > 0) {
+                text.append(problem.getStartLine()).append(':');
+            }
+            text.append(' ');
+        }
+        text.append(problem.getMessage());
+        String line = sourceLine(src, fileName, problem.getStartLine());
+        if (line != null) {
+            text.append("\n    ").append(line.trim());
+        }
+        return text.toString();
+    }
+
+    private static String sourceLine(MemoryResourceReader src, String fileName, int lineNumber) {
+        if (fileName == null || lineNumber < 1 || !src.isAvailable(fileName)) {
+            return null;
+        }
+        String[] lines = new String(src.getBytes(fileName), SOURCE_CHARSET).split("\r?\n", -1);
+        if (lineNumber > lines.length) {
+            return null;
+        }
+        return lines[lineNumber - 1];
+    }
+
+    /**
+     * Thrown when the generated sources do not compile; keeps every error reported by the compiler.
+     */
+    public static class CompilationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final CompilationProblem[] problems;
+
+        public CompilationFailedException(String message, CompilationProblem[] problems) {
+            super(message);
+            this.problems = problems.clone();
+        }
+
+        public CompilationProblem[] getProblems() {
+            return problems.clone();
+        }
+    }
 }
